The relation rule dialog insists that at least one rule pairs a target index field with the "equals" relation, but it never says which target fields are index fields. The tips label only talks about "the index field" in general terms, and the rejection message on OK repeats that sentence without naming any field. Users must guess, or ask, which target field to pick. The dialog should list the target document's index fields by caption in its tips, and the missing-index error should name them too. When no index field matches a target field, both should look as they do today.

The dialog receives the target document's index fields as the targetIndex custom parameter, a single string. Apart from the null check in preOpenForm, that string is used in only three ways, all as a substring test: checkIndexData asks whether targetIndexes contains the row's tarProp when the relation is EQUALS, tarConditionContainIndex asks whether it contains each filter row's field name when the compare type is EQUAL, and returnDataToParent uses the same tarProp test to set the index flag on each RelationRuleDTO. Nothing ever shows the user what is in that string.

At the same time, the tips label built by loadTips tells the user, in its second hint, that at least one pair must include an index field under an "equals" relation, and checkIndexData fails with RelationRuleFormPlugin_8, which says the same thing. Someone facing a target document with dozens of fields has no way to learn from the dialog which ones count as index fields. That is the gap: the rule is enforced, but the facts needed to follow it stay hidden inside a custom parameter.

The file already has the piece needed to turn full field names into something readable. getPropName takes a list of full field names and an entity name, rebuilds the entity's field list through getEntityFields, and maps each name to its locale caption through findFieldPropName, skipping names that match no field. Nothing in the file calls it at present, and it fits exactly. What is missing is a way to turn the targetIndex string into that list of names.

The comment in checkIndexData gives "a.no,b.code" as an example targetIndex, so the parameter is probably a comma-separated list of full field names, the same form the combo values take. I will split on commas with StringUtils.split from commons-lang, which is already imported and which drops empty tokens, trim each piece, skip anything left empty, and keep the order the caller gave while dropping repeats through a LinkedHashSet. That needs one new import next to the existing java.util ones. A second small helper reads target and targetIndex from the show parameter, runs the split, passes the names to getPropName for the target entity, and joins the captions with "、", the separator Chinese lists use, which fits the surrounding texts. It returns an empty string when target is missing, when the index list is empty, or when no name matches a target field.

For the label, loadTips appends a fifth hint, "5、目标单据索引字段：%s\n" under the new key RelationRuleFormPlugin_9, but only when the joined captions are non-empty. The other four hints stay exactly as they are, so the label reads the same as today whenever no caption can be found. That matters because loadTips runs in afterCreateNewData before the source/target null check. preOpenForm already refuses to open without source, target and targetIndex, but loadTips is public and the helper guards a null target itself, so the label cannot fail on a missing parameter. The comment above that call in afterCreateNewData says the label is filled even when source or target is missing. That stays true for the four fixed hints, but the index line now needs the target, so I will reword the comment. The Javadoc on loadTips, which speaks of four hints, and the class header also need a sentence about the new line.

For the error, the RelationRuleFormPlugin_8 text stays the first part of the message. When the captions are non-empty, a bracketed "（索引字段：%s）" under key RelationRuleFormPlugin_10 follows it. When no caption is found, checkIndexData returns exactly the same string as today. beforeClick shows whatever checkIndexData returns through showTipNotification and cancels, so the longer text reaches the user with no change there.

An example. Suppose targetIndex is "a.no, b.code,a.no" and the target entity has fields whose full names are a.no and b.code, with captions "单号" and "编码". Today the label holds four lines, and a rule set with no equals pair on an index field is rejected with only the general sentence. With the new lines the split yields [a.no, b.code]: the space before b.code is trimmed and the second a.no is dropped. getPropName maps those to [单号, 编码], the label gains "5、目标单据索引字段：单号、编码", and the rejection reads the general sentence followed by "（索引字段：单号、编码）".

A second example. Suppose targetIndex is "fpy_uid" and no target field has that full name, perhaps because the index refers to a field that getEntityFields filters out for an empty property alias. getPropName skips the unmatched name, the join gives an empty string, and both the label and the error come out word for word as they do today. The feature quietly falls back rather than printing an empty "索引字段：" line.

I considered another approach: marking index fields inside the fpy_targetfields combo itself by changing their captions. It would be more visible, but it means building new localized caption objects for ComboItem. It also changes what the combo displays for every row, including rows preloaded from rule_val, and it mixes a hint into data the user selects. The tips label is already the place where the dialog explains its rules, and the second hint there already talks about index fields, so listing them right below is the least surprising spot.

I also considered replacing the substring test in checkIndexData and returnDataToParent with a membership test on the new split list. That would change which rows count as index rows and which DTOs get the index flag, and the flag probably drives matching later on. It is a behaviour change the task does not ask for, so both tests stay as they are. The split list is used for display only.

One side effect deserves a note. getTargetIndexNames reaches getEntityFields through getPropName, which reads metadata again. In checkIndexData that happens only on the failure path, once per click. In afterCreateNewData it adds one more read of the target entity, and the combo filling does the same read right after. If the entity could not be loaded, the combo filling would already fail there, so this adds no new way to fail when the form opens normally. I am not adding any caching, since the file's own comment already accepts that metadata is reread on each call.

A test should pin down that the split trims, drops empty tokens and repeats, and keeps the caller's order. It should check that an index name with no matching target field is left out of the caption list, and that with no matching names both the label text and the checkIndexData message equal today's strings exactly. It should also check that with matches, the error message is the RelationRuleFormPlugin_8 text followed by the bracketed caption list.

@@ -6,7 +6,8 @@
  * rule_val parameter. Pressing btnok first runs beforeClick, which validates the rows and cancels
  * with a tip on failure, then click, which builds RelationRuleDTO objects and hands them back to
  * the parent with rowNum before closing. Combo values are full field names, and every later lookup
- * matches on those.
+ * matches on those. The tips label and the missing-index error name the target index fields by
+ * caption whenever targetIndex holds names that match target fields.
  */
 package kd.eafc.collect.formplugin.relation;
 
@@ -17,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +90,8 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
-        // The tips are loaded before the parameter check, so the label is filled even when source
-        // or target is missing.
+        // The tips are loaded before the parameter check, so the fixed hints are shown even when
+        // source or target is missing; the index field line needs the target and is left out then.
         loadTips();
 
         FormShowParameter sp=getView().getFormShowParameter();
@@ -113,7 +115,9 @@
     }
 
     /**
-     * Joins four localized hints, each ending in a newline, into the text of label fpy_labelap.
+     * Joins four localized hints, each ending in a newline, into the text of label fpy_labelap. A
+     * fifth line listing the target index field captions follows when at least one index name
+     * matches a target field.
      */
     public void loadTips(){
         StringBuilder sb=new StringBuilder();
@@ -122,6 +126,10 @@
         sb.append(ResManager.loadKDString("2、来源单据与目标单据关联字段中，至少设置一项包含索引字段，且为“等于”关系的条件\n","RelationRuleFormPlugin_2","eafc-collect"));
         sb.append(ResManager.loadKDString("3、关联设置多条规则时，关系为“且”取组合条件进行关联\n","RelationRuleFormPlugin_3","eafc-collect"));
         sb.append(ResManager.loadKDString("4、规则设置中的关联字段必须有值（具体字段是否赋值可查看预归档文件池）\n","RelationRuleFormPlugin_4","eafc-collect"));
+        String indexNames=this.getTargetIndexNames();
+        if(StringUtils.isNotEmpty(indexNames)){
+            sb.append(String.format(ResManager.loadKDString("5、目标单据索引字段：%s\n","RelationRuleFormPlugin_9","eafc-collect"),indexNames));
+        }
 
         Label label=(Label) this.getControl("fpy_labelap");
         label.setText(sb.toString());
@@ -277,9 +285,16 @@
             }
         }
         // The target condition handed in by the scheme may carry the index field instead.
+        // The index field captions are appended when any index name matches a target field.
         if(!existIndex&&!tarConditionContainIndex((String)sp.getCustomParam("tarConditionValue"),targetIndexes)){
-            return ResManager.loadKDString("来源单据与目标单据关联字段中，至少设置一项包含索引字段，且为“等于”关系的条件",
+            String tips=ResManager.loadKDString("来源单据与目标单据关联字段中，至少设置一项包含索引字段，且为“等于”关系的条件",
                     "RelationRuleFormPlugin_8","eafc-collect");
+            String indexNames=this.getTargetIndexNames();
+            if(StringUtils.isNotEmpty(indexNames)){
+                tips=tips+String.format(ResManager.loadKDString("（索引字段：%s）",
+                        "RelationRuleFormPlugin_10","eafc-collect"),indexNames);
+            }
+            return tips;
         }
         return "";
     }
@@ -336,6 +351,41 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Splits the targetIndex parameter on commas into trimmed, non-empty full field names, keeping
+     * their first-seen order and dropping repeats.
+     */
+    private List<String> getTargetIndexList(String targetIndexes){
+        List<String> indexList=new ArrayList<>();
+        if(StringUtils.isEmpty(targetIndexes)){
+            return indexList;
+        }
+        Set<String> indexSet=new LinkedHashSet<>();
+        for(String index:StringUtils.split(targetIndexes,",")){
+            String trimmed=StringUtils.trim(index);
+            if(StringUtils.isNotEmpty(trimmed)){
+                indexSet.add(trimmed);
+            }
+        }
+        indexList.addAll(indexSet);
+        return indexList;
+    }
+
+    /**
+     * Returns the captions of the target index fields joined with "、", or an empty string when
+     * target or targetIndex is missing or no index name matches a target field.
+     */
+    private String getTargetIndexNames(){
+        FormShowParameter sp=this.getView().getFormShowParameter();
+        String tarEntityType=(String)sp.getCustomParam("target");
+        List<String> indexList=this.getTargetIndexList((String)sp.getCustomParam("targetIndex"));
+        if(tarEntityType==null||indexList.isEmpty()){
+            return "";
+        }
+        List<String> nameList=this.getPropName(indexList,tarEntityType);
+        return String.join("、",nameList);
     }
 
     /**
